A row of holder statistics says little about how things moved since the row before it. The only changes it offers are the two that arrive with the data; for the price, the per-amount figure and the two top-holder ratios, a screen must do its own arithmetic on values that may be missing. Let a row be compared with an earlier one: days elapsed, holders gained or lost, percentage change in price and per-amount, and difference in each ratio. Where a comparison makes no sense, give no answer rather than zero. Existing getters and JSON keys stay as they are.

Each of these objects describes one date, and the getters hand back exactly what the JSON contains. That is fine for printing a single row, but the interest in holder statistics lies mostly in the movement between two dates. The data brings two ready-made changes, under the "chg" and "per_float_chg" keys, and the row has nothing equivalent for the price, the per-amount figure or either top-holder ratio. The plain difference in the number of holders is not offered either.

Anyone who wants those figures has to fetch two boxed values, check both, subtract, perhaps divide, and decide what to do when something is missing. The header comment already warns that callers must check before unboxing, so a comparison doubles that burden: four things can be absent, counting the timestamps. This is the sort of arithmetic that ends up slightly different in each screen.

The danger of leaving it to callers is concrete. The chart view turns a missing holder count or price into 0 before drawing it. If a difference were taken from values prepared that way, a row with 52000 holders followed by one with no count would look like a loss of 52000 holders. The comparison belongs where null still means missing, which is in the row itself.

I therefore put the comparisons on the class as methods taking the earlier row. They are called on the later row, so holderPriceChangeSince(earlier) reads in the order in which the subtraction is meant. A separate result object with all the differences would also work, but it would be a second holder full of nullable values, and a screen that wants one number would build six. Individual methods fit the one-figure-at-a-time style of the getters around them.

I also considered computing a change and storing it in a field when the row is loaded. A row does not know its neighbours, so something outside would have to walk the list and fill it in, and the field would go stale if a setter were called later. Computing on demand from the two rows avoids both problems. It also adds no field, and since Gson binds fields rather than methods, both what is read and what would be written as JSON stay untouched.

All the comparisons share one condition, isLaterThan: the other row exists, both rows have a timestamp, and this one is strictly greater. Passing the rows in the wrong order would otherwise give a believable number with the wrong sign, which is worse than nothing. I do not want to swap them silently, because the caller has then misunderstood its list and should notice. Accepting null for the earlier row is deliberate, as the oldest row in any list has no predecessor and a loop over the list should not need a special case for it.

Take an earlier row with timestamp 1703980800000, 52000 holders and a price of 10.0, and a later one with timestamp 1711843200000, 48500 holders and a price of 10.5. At present the getters return those values and the rest is up to the caller. With the new methods, the later row answers 91 days, -3500 holders and a price change of 5.0 percent. Asked the other way round, the earlier row answers null to all three.

The unit of each answer needs care. A price and a per-amount figure are quantities whose absolute difference says little without the base, so those are given in percent of the earlier value. The top-holder ratios are already ratios, and a percentage of a ratio is easily misread, so they are given as a plain difference in whatever unit they arrive in: 60.5 followed by 62.0 gives 1.5. I make no assumption about whether the server sends percent or fractions there, and the comment says that the unit is the ratio's own.

A percentage also needs a usable base. If the earlier price is 0, the division would give infinity or NaN, and either would probably find its way into a formatted label. With a negative base the sign would come out reversed. percentBetween therefore returns null when the earlier value is zero or below. A later value of 0 is fine and gives -100.0, which is a true statement about the two numbers.

For the elapsed days, the timestamps are milliseconds; the row views pass them straight to a Date. If the stamps stand for local midnight, a daylight-saving change makes the interval an hour short or long, and truncating would then lose a whole day. Rounding to the nearest day avoids that. Two stamps a few minutes apart still count as later and give 0 days, which is an honest answer. TimeUnit supplies the length of a day, so the class gains one import from the standard library.

I leave holderChg and perFloatChg alone. They come from the server, the views already display the first of them, and recomputing them here could disagree with what the data provider publishes by rounding or by choice of period. The comment on the "per_float_chg" key is the natural place to say that these two arrive ready-made while the others are worked out by comparison, so that nobody later adds a duplicate for per-float thinking it was forgotten. The holder count difference does not duplicate "chg" in form, since it is explicitly a number of holders.

The header comment also needs a sentence, because it describes the class as fields plus accessors that only read and write. It should say that the comparison methods store nothing and return null when no comparison is possible. The existing advice to check before unboxing then applies to them just as it does to the getters.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its opening line, so the default identifier, which is derived partly from the non-private methods, changes when public methods are introduced. That does not matter for rows handed between screens of the same build, which is probably the only use. If serialized rows are kept on disk across app updates, old ones would fail to load, so it still has to be confirmed that nothing stores them that way.

Tests can be plain unit tests without any Android pieces. They should pin the 91-day example with its three results, a ratio difference, and null for each of a missing earlier row, reversed rows, equal timestamps and a missing timestamp. Beyond that, one missing figure must yield null for that figure only, while the others still answer. An earlier price of 0 must yield null, and an interval one hour short of 91 days must still count as 91. A last case should parse a row from JSON and write it back, showing that the keys are the same as before.

@@ -3,7 +3,8 @@
  * and figures for change, per-float, per-amount and top-holder ratios. Every field is private and
  * boxed, so any key missing from the JSON comes back null from its getter, and callers must check
  * before unboxing. The getters and setters only read and write the fields; Gson sets them by
- * reflection without calling the setters.
+ * reflection without calling the setters. The ...Since methods compare this row with an earlier one;
+ * they store nothing, and return null when the rows or the figure cannot be compared.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class HSF10ShareHolderNumber implements Serializable {
 
@@ -42,7 +44,9 @@
     private Double perFloat;
 
     /**
-     * "per_float_chg" maps to perFloatChg and is separate from the "chg" key above.
+     * "per_float_chg" maps to perFloatChg and is separate from the "chg" key above. Both changes
+     * arrive ready-made and are never recomputed here; changes in the other figures come from
+     * comparing two rows with the ...Since methods.
      */
     @SerializedName("per_float_chg")
     @Expose
@@ -68,6 +72,27 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True only when both rows carry a timestamp and this one is strictly the later. A null row is
+     * accepted, so the oldest row of a list needs no special case.
+     */
+    public boolean isLaterThan(HSF10ShareHolderNumber other) {
+        return other != null && timestamp != null && other.timestamp != null
+                && timestamp > other.timestamp;
+    }
+
+    /**
+     * Days between the two rows, rounded to the nearest day so that a daylight-saving shift does
+     * not lose one.
+     */
+    public Long daysSince(HSF10ShareHolderNumber earlier) {
+        if (!isLaterThan(earlier)) {
+            return null;
+        }
+        double millis = timestamp - earlier.timestamp;
+        return Math.round(millis / TimeUnit.DAYS.toMillis(1));
+    }
+
     public Long getHolderNumber() {
         return holderNumber;
     }
@@ -76,6 +101,16 @@
         this.holderNumber = holderNumber;
     }
 
+    /**
+     * Holders gained (positive) or lost (negative) since the earlier row, as a plain count.
+     */
+    public Long holderNumberChangeSince(HSF10ShareHolderNumber earlier) {
+        if (!isLaterThan(earlier) || holderNumber == null || earlier.holderNumber == null) {
+            return null;
+        }
+        return holderNumber - earlier.holderNumber;
+    }
+
     public Double getHolderPrice() {
         return holderPrice;
     }
@@ -84,6 +119,13 @@
         this.holderPrice = holderPrice;
     }
 
+    /**
+     * Price change since the earlier row, in percent of the earlier price.
+     */
+    public Double holderPriceChangeSince(HSF10ShareHolderNumber earlier) {
+        return isLaterThan(earlier) ? percentBetween(earlier.holderPrice, holderPrice) : null;
+    }
+
     public Double getHolderChg() {
         return holderChg;
     }
@@ -116,6 +158,13 @@
         this.perAmount = perAmount;
     }
 
+    /**
+     * Change in the per-amount figure since the earlier row, in percent of the earlier figure.
+     */
+    public Double perAmountChangeSince(HSF10ShareHolderNumber earlier) {
+        return isLaterThan(earlier) ? percentBetween(earlier.perAmount, perAmount) : null;
+    }
+
     public Double getTopHolderRatio() {
         return topHolderRatio;
     }
@@ -124,6 +173,13 @@
         this.topHolderRatio = topHolderRatio;
     }
 
+    /**
+     * Difference from the earlier row's ratio, in the ratio's own unit and not in percent of it.
+     */
+    public Double topHolderRatioChangeSince(HSF10ShareHolderNumber earlier) {
+        return isLaterThan(earlier) ? difference(earlier.topHolderRatio, topHolderRatio) : null;
+    }
+
     public Double getTopFloatHolderRatio() {
         return topFloatHolderRatio;
     }
@@ -131,4 +187,29 @@
     public void setTopFloatHolderRatio(Double topFloatHolderRatio) {
         this.topFloatHolderRatio = topFloatHolderRatio;
     }
+
+    /**
+     * Difference from the earlier row's ratio, in the ratio's own unit and not in percent of it.
+     */
+    public Double topFloatHolderRatioChangeSince(HSF10ShareHolderNumber earlier) {
+        return isLaterThan(earlier)
+                ? difference(earlier.topFloatHolderRatio, topFloatHolderRatio) : null;
+    }
+
+    private static Double difference(Double from, Double to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * A base of zero or below gives no meaningful percentage, so the result is null.
+     */
+    private static Double percentBetween(Double from, Double to) {
+        if (from == null || to == null || from <= 0) {
+            return null;
+        }
+        return (to - from) / from * 100;
+    }
 }
